The start routine in CoroutineJob is hard to follow and repeats its failure handling. Its nested ordinal checks hide the five start modes, and two branches each unwrap a vn0 before completing the job with an a43 in slightly different ways. The undispatched run is also buried in the middle of the method. I want start restructured so each mode reads on its own and failures are completed through one path. Behaviour must stay exactly the same: mode 0 still rethrows the unwrapped cause, and mode 3 still swallows it after completing.

Today `start` reads `mode.ordinal()` into a local and then walks through it with a chain of ifs: `ordinal == 0`, then `ordinal == 1`, then `ordinal != 2` with an inner `ordinal != 3`. The last branch falls through to the mode 2 code at the bottom of the outer try. To see what mode 2 does, a reader has to notice that it is what is left after the outer negated check fails. The comment above the chain already lists the modes as 0, 1, 2, 3 and "any other value", so the code should have the same shape.

The second issue is repetition. Branch 0 catches a Throwable, swaps it for `((vn0) th).f` when it is a vn0, calls `i(new a43(th))` and rethrows. Branch 3 does the same unwrap and completion inline in a ternary, then returns. The two branches only differ in what happens after completion, but the unwrap-and-complete step is written twice in different forms. If the rule for what counts as the real cause ever changes, it would have to be changed in both places and kept in step by hand.

I will add a private helper that takes the caught throwable, unwraps a vn0 to its `f`, completes the job with `i(new a43(cause))` and returns the cause. Branch 0 can then say `throw completeWithFailure(th);`. Branch 3 calls it and returns. Returning the cause keeps the one difference visible at the call site: mode 0 rethrows exactly what the old code rethrew, which is the unwrapped throwable and not the vn0 wrapper. Branch 0 assigned `f` to a Throwable local and branch 3 passed it to the a43 constructor, so returning it as a Throwable works for both callers.

The mode 3 body is the largest block in the method. It saves the context with `al1.P`, runs the block either through `s14.d(2, block)` and `block.g` or through `va0.N`, restores with `al1.I` in a finally, and hands a non-suspended outcome to `i`. I will move it into its own private method so the switch case is a single call. I considered leaving it inline in the switch. That would add two more levels of indentation to an already nested try/finally, and the failure helper would still be called from the middle of it. A separate method keeps the try/finally pairing easy to check.

I will keep mode 2 inline. It is just `block.getClass()` followed by `va0.w(va0.m(receiver, this, block)).i(unit)`. Mode 0 builds the same `va0.w(va0.m(...))` expression, so pulling that into a helper is tempting. But I would have to name the return type of `va0.w`, and I only know it from how it is used: it goes into `s14.N` and has `.i` called on it. Writing two calls inline is safer than guessing a type.

Exception flow has to stay exactly as it is. In the current code, everything inside `start`, including branch 0's `throw th`, sits inside the outer try whose `catch (Throwable th3)` passes to `sneakyThrow`. That is why a bare `throw` of a Throwable compiles there. In the switch, `throw completeWithFailure(th)` is still inside that outer try, so it compiles the same way and still leaves through `sneakyThrow`. For mode 3, every call that could throw was already inside the inner `catch (Throwable th2)`, including `al1.I` in the finally. In the new method they stay inside one `catch (Throwable th)`. The final `i(outcome)` was outside the inner try before, and it stays outside now. If it throws an unchecked exception, that exception still propagates out of `start` as it did before. The default case keeps calling `ew0.e()`, and `int ordinal = mode.ordinal()` stays ahead of `Unit.INSTANCE`, so even the evaluation order is the same.

Here are two concrete cases. In mode 0, suppose `s14.N` throws a vn0 whose `f` is an IllegalStateException E. The old code calls `i(new a43(E))` and rethrows E. The new code calls the helper, which does `i(new a43(E))` and returns E, and the case throws E. That is the same completion and the same exception reaching the caller. In mode 3, suppose `va0.N` throws a plain RuntimeException X. The old code restores the context, calls `i(new a43(X))` and returns normally. The new method restores in its finally, calls the helper with X, ignores the returned X and returns, so `start` also returns normally.

The edge cases to watch are the ones that depend on order. The context has to be restored before completion. That still holds because the finally runs before the outer catch is entered. Mode 1 must do nothing at all, and its case simply returns. A suspended outcome in mode 3 must not reach `i`, and the `!= db0.COROUTINE_SUSPENDED` check keeps that rule, now without the redundant trailing return.

Nothing outside `start` changes. The public signature of `start`, the overridable `onSuccess` and `onFailure`, and the `context` field stay as they are. The Kotlin caller that looks the job up through `coroutineContext[JobKey.INSTANCE]` and casts it to CoroutineJob gets the same class. The comment above the switch still describes the modes correctly. The branch 0 comment about completing "with an a43 first" and rethrowing needs rewording, because the a43 now comes from the helper. I will shorten it to say which case rethrows and which does not.

A test should pin down the two failure contracts. First, in mode 0 a vn0 thrown during start produces exactly one completion, with an a43 carrying the unwrapped cause, and that same cause is rethrown from `start`. Second, in mode 3 a throwing block produces one completion with the unwrapped cause, `start` returns normally, and the context is restored in both the throwing and the non-throwing runs. A third check should confirm that mode 1 never touches the block and never calls `i`.

@@ -81,57 +81,63 @@
             // Mode ordinals: 0 starts the block through s14.N, 1 does nothing, 2 creates it and
             // resumes it with Unit, 3 runs it directly within this call, and any other value calls
             // ew0.e().
-            if (ordinal == 0) {
-                try {
-                    s14.N(va0.w(va0.m(receiver, this, block)), unit);
+            switch (ordinal) {
+                case 0:
+                    try {
+                        s14.N(va0.w(va0.m(receiver, this, block)), unit);
+                    } catch (Throwable th) {
+                        // Case 0 rethrows the cause after completing with it; case 3 completes
+                        // the same way but does not rethrow.
+                        throw completeWithFailure(th);
+                    }
                     return;
-                } catch (Throwable th) {
-                    if (th instanceof vn0) {
-                        th = ((vn0) th).f;
-                    }
-                    // A throwable from branch 0 completes the job with an a43 first and is then
-                    // rethrown; branch 3 below completes the same way but does not rethrow.
-                    i(new a43(th));
-                    throw th;
-                }
+                case 1:
+                    return;
+                case 2:
+                    block.getClass();
+                    va0.w(va0.m(receiver, this, block)).i(unit);
+                    return;
+                case 3:
+                    runUndispatched(receiver, block);
+                    return;
+                default:
+                    ew0.e();
             }
-            if (ordinal == 1) {
-                return;
-            }
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    ew0.e();
-                    return;
-                }
-                Object outcome;
-                try {
-                    pa0 context = this.context;
-                    Object saved = al1.P(context, null);
-                    try {
-                        if (block instanceof dp) {
-                            s14.d(2, block);
-                            outcome = block.g(receiver, this);
-                        } else {
-                            outcome = va0.N(block, receiver, this);
-                        }
-                    } finally {
-                        al1.I(context, saved);
-                    }
-                } catch (Throwable th2) {
-                    i(new a43(th2 instanceof vn0 ? ((vn0) th2).f : th2));
-                    return;
-                }
-                if (outcome != db0.COROUTINE_SUSPENDED) {
-                    i(outcome);
-                    return;
-                }
-                return;
-            }
-            block.getClass();
-            va0.w(va0.m(receiver, this, block)).i(unit);
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
         }
+    }
+
+    // Runs the block directly within the current call, with this job's context installed.
+    private void runUndispatched(CoroutineJob receiver, e61 block) {
+        Object outcome;
+        try {
+            pa0 context = this.context;
+            Object saved = al1.P(context, null);
+            try {
+                if (block instanceof dp) {
+                    s14.d(2, block);
+                    outcome = block.g(receiver, this);
+                } else {
+                    outcome = va0.N(block, receiver, this);
+                }
+            } finally {
+                al1.I(context, saved);
+            }
+        } catch (Throwable th) {
+            completeWithFailure(th);
+            return;
+        }
+        if (outcome != db0.COROUTINE_SUSPENDED) {
+            i(outcome);
+        }
+    }
+
+    // Unwraps a vn0 to its cause, completes the job with an a43 of that cause and returns it.
+    private Throwable completeWithFailure(Throwable thrown) {
+        Throwable cause = thrown instanceof vn0 ? ((vn0) thrown).f : thrown;
+        i(new a43(cause));
+        return cause;
     }
 
     // Rethrows any throwable without declaring it
